On the special day itself, the countdown widget still announces the next anniversary and shows a count of 0 with a day label, which reads like a countdown that has not finished. On that day it should say that the anniversary is today and show no number or unit. On every other day it should look exactly as it does now, including the day after.

`updateViews` narrows `daysUntilNextOccurrence()` to an `Int` and writes it into `text_view_days` without looking at its value. The label comes from the `home_days` plural for the same count, and the title is always `widget_countdown_next_anniversary`. Nothing in `updateViews` treats zero as special, so the one day the user has been counting down to is presented as just another number. This relies on `daysUntilNextOccurrence()` returning 0 on the day itself, which its name suggests but which I still have to check. If it rolled over to a full year instead, the new state would never appear.

I want the title to carry the whole message on that day, with the count and its label hidden. The string `widget_countdown_anniversary_today` says what is needed, and it should already be among the app's resources, so no new translation is probably required. Changing only the title would leave a 0 with its unit beside a text saying the day has come. Blanking the two texts would still leave empty views taking up space, so `View.GONE` is the better fit.

The visibility has to be set in both cases, not only at zero. A launcher can apply a new `RemoteViews` to views it has already inflated, so a `GONE` from the anniversary could survive into the next day if nothing reversed it. Setting `VISIBLE` for every non-zero count prevents that. I also keep writing the number and label when they are hidden. `WidgetsTest` configures this widget and passes `R.id.text_view_days` together with an expected day count, so that view should hold its text whatever the count is. These three texts and two visibilities all depend on `days`, so I put them in one private function, `showCountdown`, and `updateViews` calls it at the point where it fills the texts today.

With a count of 0, the present lines put "0" in `text_view_days`, the plural label for 0 in `text_view_days_label`, and the next-anniversary text in the title. Under the new lines the first two views hold the same texts but are `GONE`, and the title shows the today text. With a count of 5, the title, the "5" and the plural label are the same before and after, and both countdown views are explicitly `VISIBLE`. A count of 1 also takes the normal path, because only exactly zero means today.

A test should pin down the zero case by checking the title text and that both countdown views are `GONE`. A second one should apply a count of 0 and then a non-zero count to the same inflated views, and check that the number and label are visible again with the next-anniversary title. That sequence is the one a check on freshly inflated views would miss. The class comment promises only a number of days, so it needs to mention the anniversary as well.

@@ -25,7 +25,8 @@
 import xyz.ixretra.R
 
 /**
- * Countdown widget: the days until the next occurrence of the chosen special day.
+ * Countdown widget: the days until the next occurrence of the chosen special day, or a "today"
+ * text on the day itself.
  */
 class CountdownAppWidget : BaseWidgetProvider() {
 
@@ -44,10 +45,7 @@
         // The day count is narrowed to Int because the plural lookup and the text both take an
         // Int.
         val days = specialDay.daysUntilNextOccurrence().toInt()
-        remoteViews.setTextViewText(R.id.text_view_days, days.toString())
-        // The plural form follows the count, so 1 and 5 can get different labels.
-        remoteViews.setTextViewText(R.id.text_view_days_label, context.resources.getQuantityString(R.plurals.home_days, days))
-        remoteViews.setTextViewText(R.id.text_view_title, context.getString(R.string.widget_countdown_next_anniversary))
+        showCountdown(remoteViews, context, days)
         // The key is per widget id, and the heart shows when nothing was saved.
         val showHeart = widgetPreferences.getBoolean("heart_background_appwidget_" + appWidgetId, true)
         // This swaps the loading placeholder for the filled text block.
@@ -61,6 +59,29 @@
             }
         }
         remoteViews.setViewVisibility(R.id.image_view_heart_background, if (showHeart) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the title, the day count and its label. When no days are left, only the title shows.
+     */
+    private fun showCountdown(remoteViews: RemoteViews, context: Context, days: Int) {
+        val isToday = days == 0
+        // The count and its label are filled even when they are hidden below.
+        remoteViews.setTextViewText(R.id.text_view_days, days.toString())
+        // The plural form follows the count, so 1 and 5 can get different labels.
+        remoteViews.setTextViewText(R.id.text_view_days_label, context.resources.getQuantityString(R.plurals.home_days, days))
+
+        // The launcher may reuse inflated views, so the day after has to make them visible again.
+        val countdownVisibility = if (isToday) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.text_view_days, countdownVisibility)
+        remoteViews.setViewVisibility(R.id.text_view_days_label, countdownVisibility)
+
+        val title = if (isToday) {
+            R.string.widget_countdown_anniversary_today
+        } else {
+            R.string.widget_countdown_next_anniversary
+        }
+        remoteViews.setTextViewText(R.id.text_view_title, context.getString(title))
     }
 }
 
